bubbleSortRandomInts sorts a fresh random input on every call and then discards everything. If a run is slow or fails partway, nothing shows which codes it had, whether it finished or how long it took. Make each run traceable on request, and keep it quiet by default.

bubbleSortRandomInts takes its codes from uuidBytesAsInts, sorts them in a local array and returns nothing. The input is random, so a run that misbehaves cannot be repeated from memory of what was called. The work is also heavier than the array suggests: 35 passes over 35 adjacent pairs make 1225 comparisons, and each one creates sorter objects and calls their methods. LazyInflatingFrameLayout calls this method on several instances, so a slow or failing run there would be hard to pin on one call.

I want two records per run. The first goes out before the first comparison and holds the unsorted codes. If a sorter call throws, that record is already written, and the absence of a completion record tells me the sort did not finish. The second goes out after the last comparison with the sorted codes and the elapsed milliseconds. A single record at the end would be lost in exactly the failing case. A record inside the inner loop would give 1225 entries per run and distort the timing I want to read.

I use java.util.logging at FINE, because it comes with the platform and FINE is normally below the default threshold. I read the level once into traced, so a run that starts with FINE off writes neither record, even when someone changes the level midway. The codes are joined into text only when traced is true. The clock starts after the first record, so writing that record does not count towards the elapsed time. Whether an Android log handler passes FINE through probably depends on device settings and still has to be checked.

Take codes that begin 51, 102, 56. Today the call ends with no output. With FINE enabled, the first message starts "Bubble sorting 36 codes: 51, 102, 56", and the second starts "Bubble sorted in", gives the milliseconds and lists the codes from 45, 45, 45, 45 upwards, since the four hyphens sort first. A test can attach a handler, set the level to FINE and check that there are two records, that the second list is the first one in ascending order, and that INFO yields none. It should not assert a particular duration. The comparisons, swaps and sorter calls keep their order.

@@ -12,6 +12,10 @@
 import app.sorting10.HybridSorter
 import com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BubbleMergeDemo::class.java.name)
 
 class BubbleMergeDemo {
 
@@ -125,10 +129,19 @@
      * Bubble sorts the 36 UUID character codes into ascending order in a local array. The outer
      * range gives lastIndex passes (35), and each pass compares all 35 adjacent pairs, swapping
      * when the left one is larger. After pass k the k largest values are at the end. Example: the
-     * first pass turns [3, 1, 2] into [1, 3, 2] and then [1, 2, 3].
+     * first pass turns [3, 1, 2] into [1, 3, 2] and then [1, 2, 3]. At level FINE the unsorted
+     * codes are logged before the first comparison, and the sorted codes with the elapsed
+     * milliseconds after the last one.
      */
     fun bubbleSortRandomInts() {
         val ints = uuidBytesAsInts()
+        val traced = logger.isLoggable(Level.FINE)
+        // The input is random, so it is logged before sorting: if a sorter call below throws, the
+        // codes of that run are still on record.
+        if (traced) {
+            logger.fine("Bubble sorting ${ints.size} codes: ${ints.joinToString()}")
+        }
+        val startNanos = System.nanoTime()
         for (i in 0 until ints.lastIndex) for (j in 0 until ints.size - 1) {
             val temp: Int
             // Every comparison, whether or not it swaps, also creates sorter objects and calls
@@ -174,6 +187,11 @@
                 sortAlternateCheckTen.sortCanonicalNameMerge()
 
             }
+        }
+
+        if (traced) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.fine("Bubble sorted in $elapsedMs ms: ${ints.joinToString()}")
         }
     }
 
